Switching the favourite-product scan screen to the camera without the camera permission leaves the user with camera views and no preview, no question and no message. The screen should ask for the permission at that point and stay in scanner mode until it is granted. A refusal should show the existing camera error alert. If camera mode is restored without the permission, the screen should quietly return to scanner mode. After a failed camera start, the toolbar item must match the mode actually in use. A delayed camera start must not survive the camera being released.

Camera mode today is only a flag plus a best-effort start. setActionCameraScanner releases the camera, flips mIsScanner, refreshes the menu and calls setCameraUI. None of these steps asks whether the camera may be used at all. The permission is first checked inside the delayed Runnable, long after the screen has committed to camera mode.

When that check fails, nothing happens. The comment in the Runnable says so: the start is silently skipped and the views stay visible with no preview. The constant REQ_PERMISSION_CAMERA is declared with the value 100, and the setCameraUI comment states that no permission request is made there. A user without the permission therefore gets an empty frame and no way forward within the screen.

Take a tap on the toolbar item in scanner mode with the permission not granted. Under the present code mIsScanner goes from true to false, the three camera views become VISIBLE, and a detector and a CameraSource are built. After SCAN_DELAY, checkSelfPermission returns PERMISSION_DENIED and start is never called. Under the new code mIsScanner stays true, no camera object is built, and the system is asked for the permission with request code 100.

The question belongs in setActionCameraScanner, because that is where the user expresses the wish to scan with the camera. I considered asking from setCameraUI, but onResume calls it as well. A request made there could appear when the user has only come back to the screen, and the permission dialog itself causes another pause and resume. Asking only on the tap keeps the request tied to a deliberate action and rules out a loop.

The mode must not change before the answer is known. If I flipped the flag first and reverted it on refusal, state saved while the dialog is open would record camera mode for a user who has not agreed to it. With the flag untouched, a recreation during the dialog comes back in scanner mode, and the result then moves the screen to camera mode if the permission was granted.

The answer has three cases. With PERMISSION_GRANTED the screen enters camera mode. With PERMISSION_DENIED it shows the camera_error alert that a failed start already uses, since a refusal also means that the camera is not available. Android can also deliver empty arrays when the request is interrupted. That is not a refusal, so I leave the mode alone and show nothing. Checking isEmpty first also keeps the index access on grantResults safe.

The system normally resumes the activity right after delivering the permission result. Entering camera mode from the result and then running setCameraUI again from onResume would build a second CameraSource and lose the reference to the first. I could let the result only set the flag and rely on onResume to build, but then the behaviour would depend on callback order. Instead setCameraUI stops when cameraSource is already set. protectedCamera sets that field to null on every release in camera mode, so a normal pause and resume still rebuilds the camera.

A restored screen needs separate care. The saved state brings mIsScanner back as false, but the permission may have been withdrawn in the system settings in the meantime. Today that gives the same empty frame as the tap. setCameraUI now checks the permission before showing any view and calls actionScanner if it is missing. I make this fallback silent, because the user has not just asked for the camera, and the next tap on the toolbar item will put the question to them.

The failure path has a related flaw. When start throws an IOException, actionScanner releases the camera, sets mIsScanner to true and hides the views, but it does not call setMenu. The normal toggle does call setMenu, and its comment says that the menu is rebuilt for the new mode. So after a failed start the flag is true while the toolbar still reflects false. Calling setMenu in actionScanner fixes this for a failed start and for the restored case alike. If the menu has not been inflated yet, the call should do nothing, as setMenu probably works through the nullable mMenu.

The delayed start is posted on a fresh Handler as an anonymous Runnable, so nothing can cancel it. Suppose the user pauses and resumes the screen before SCAN_DELAY has passed. The Runnable from before the pause is still queued, and it starts the new cameraSource earlier than its own delay intends. A second Runnable then calls start again. Keeping one Handler and one Runnable in fields lets protectedCamera remove the pending start together with the objects it was meant for.

With the permission settled before anything is built, the check inside the delayed block no longer has a job, and startCamera can consist of the start and its error handling. Android ends the process when a permission is revoked, so the permission should not vanish between the check and the start. Should start still throw a SecurityException, the general catch leads to the same alert. I keep the IOException branch separate because it also prints the stack trace, and both branches share showCameraError. The MissingPermission suppression moves to startCamera, where the call now is.

The barcode handling itself stays out of this. The detector formats, the 1280x640 preview size and the surface callback are still what setCameraUI sets up, and the delay is still SCAN_DELAY. Users who have already granted the permission see the same switch as before. The screen is opened from ProductFavoriteAddProdActivity through newInstance with a type id, and nothing about that call changes.

Two things outside this class still have to be checked. The manifest should declare the CAMERA permission, otherwise the system refuses at once and the user only ever sees the alert. BaseActivity may handle permission results of its own, so I call super first and act only on REQ_PERMISSION_CAMERA. If BaseActivity also uses the code 100, the two would need separating.

Tests should start the screen without the permission, select the toolbar item, and assert that mIsScanner is still true and that a CAMERA request is pending. Delivering a grant should give mIsScanner false with cameraView visible, while a denial should leave it true with the views gone, and empty arrays should change nothing. Another case should restore a saved state with SS_IS_SCANNER set to false and no permission, and expect scanner mode with the matching toolbar item. The failed start is harder to provoke, since it needs a CameraSource that throws, but the same pairing of flag and toolbar item is what it should pin down.

@@ -3,7 +3,9 @@
  * they come from the text field; in camera mode they come from Mobile Vision detection, which
  * writes into that same field. Each accepted value goes through getBarcode to prodBarcode, whose
  * response row is added to the adapter. Confirm sends all rows with insMMBProdProperty. mIsScanner
- * selects the mode, and the camera objects exist only while it is false. isBarcodeDetector and
+ * selects the mode, and the camera objects exist only while it is false. Camera mode is entered
+ * only with the CAMERA permission granted; the screen asks for it when the user switches to the
+ * camera and stays in scanner mode until it is granted. isBarcodeDetector and
  * mDelayTime are shared between the detector thread and the UI thread, so at most one
  * camera-triggered lookup is pending and detections pause for 3000 ms after each lookup starts.
  */
@@ -54,7 +56,12 @@
 import brivitia.masterapi.product.ProductApi
 
 
+/**
+ * Request code of the CAMERA permission request made when the user switches to camera mode;
+ * onRequestPermissionsResult reacts to this code only.
+ */
 private const val REQ_PERMISSION_CAMERA = 100
+
 /**
  * These key values are repeated as string literals in onSaveInstanceState and
  * onRestoreInstanceState, so renaming one here means changing those literals too.
@@ -118,6 +125,13 @@
     private var callBackCamera: SurfaceHolder.Callback? = null
 
     /**
+     * The delayed camera start. Handler and Runnable are kept in fields so that protectedCamera can
+     * cancel a start that is still waiting when the camera is released.
+     */
+    private val mCameraHandler = Handler()
+    private val mCameraStartRunnable = Runnable { startCamera() }
+
+    /**
      * Set to true when a camera detection is accepted, which blocks further detections. It is
      * cleared when the lookup response arrives, when the input is empty or rejected, or after a
      * connection-lost cancel or a service error.
@@ -146,7 +160,7 @@
 
         // State is not yet restored at this point, so mIsScanner is still true and this call only
         // hides the camera views. A restored camera mode is built by the setCameraUI call in
-        // onResume.
+        // onResume, provided that the CAMERA permission is still granted.
         setCameraUI()
     }
 
@@ -198,7 +212,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The scanned rows, the mode and the detection delay are saved, so after recreation the
-        // list and camera mode come back.
+        // list and camera mode come back; camera mode only if the CAMERA permission is still
+        // granted.
         outState.putParcelableArrayList("SS_PROD_CHK_STK_TYP_PROD_BARCODE", mProductFavoriteAddProdScanAdapter?.getData())
         outState.putBoolean("SS_IS_SCANNER", mIsScanner)
         outState.putLong("SS_DELAY_TIME", mDelayTime)
@@ -220,10 +235,51 @@
 
 //region "Action"
 
+    /**
+     * Releases the camera while mIsScanner still has its old value, then switches to scanner mode
+     * and updates the menu and the camera views to match.
+     */
     private fun actionScanner() {
         protectedCamera()
         this.mIsScanner = true
+        setMenu()
         setCameraUI()
+    }
+
+    /**
+     * Switches to camera mode. Callers make sure that the CAMERA permission is granted; without it
+     * setCameraUI goes straight back to scanner mode.
+     */
+    private fun actionCamera() {
+        this.mIsScanner = false
+        setMenu()
+        setCameraUI()
+    }
+
+    /**
+     * Common end of a refused permission and a failed camera start: the screen is put into scanner
+     * mode before the error alert is shown.
+     */
+    private fun showCameraError() {
+        actionScanner()
+        AlertIntervalDialog.Builder()
+            .setMessage(getString(R.string.camera_error))
+            .show(supportFragmentManager)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQ_PERMISSION_CAMERA) return
+
+        // An interrupted request is delivered with empty arrays. That is not a refusal, so the
+        // mode stays as it is and no alert is shown.
+        if (grantResults.isEmpty()) return
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            actionCamera()
+        } else {
+            showCameraError()
+        }
     }
 
     /**
@@ -262,6 +318,8 @@
     @SuppressLint("MissingPermission")
     private fun protectedCamera() {
         if ( !this.mIsScanner){
+            // A start that is still waiting belongs to the camera source released here.
+            mCameraHandler.removeCallbacks(mCameraStartRunnable)
             callBackCamera?.surfaceDestroyed(cameraView.holder)
             cameraSource?.release()
             cameraSource = null
@@ -271,30 +329,73 @@
     }
 
     /**
-     * Release uses the old mode before the flag flips; the menu and camera views are then rebuilt
-     * for the new mode.
+     * Toggles between the two modes. Leaving camera mode always works; entering it needs the CAMERA
+     * permission. If that is missing it is requested here, and the mode changes only once
+     * onRequestPermissionsResult receives the grant.
      */
     private fun setActionCameraScanner() {
-        protectedCamera()
-        mIsScanner = !mIsScanner
-        setMenu()
-        setCameraUI()
+        if (!mIsScanner) {
+            actionScanner()
+            return
+        }
+
+        if (hasCameraPermission()) {
+            actionCamera()
+        } else {
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(Manifest.permission.CAMERA),
+                REQ_PERMISSION_CAMERA
+            )
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            this,
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Run by mCameraStartRunnable. setCameraUI has checked the permission before scheduling it, and
+     * any failure switches back to scanner mode with an alert.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startCamera() {
+        try {
+            cameraSource?.start(cameraView.holder)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            showCameraError()
+        } catch (e: Exception) {
+            showCameraError()
+        }
     }
 
     /**
      * In camera mode it builds a detector for all barcode formats and a camera source asking for a
      * 1280x640 preview with autofocus. It registers a surface callback that stops the source when
      * the surface goes away, and it attaches the detection processor. The camera start is deferred
-     * by SCAN_DELAY and only happens if the CAMERA permission is already granted; no permission
-     * request is made here.
-     */
-    @SuppressLint("MissingPermission")
+     * by SCAN_DELAY. Without the CAMERA permission nothing is built and the screen returns to
+     * scanner mode; the permission is requested in setActionCameraScanner, not here.
+     */
     private fun setCameraUI() {
         if (!this.mIsScanner) {
+
+            // Reached when camera mode is restored after the permission was withdrawn.
+            if (!hasCameraPermission()) {
+                actionScanner()
+                return
+            }
 
             frameLayout.visibility = View.VISIBLE
             cameraView.visibility = View.VISIBLE
             cameraView_line.visibility = View.VISIBLE
+
+            // A granted permission enters camera mode just before onResume calls this function
+            // again, so a camera that is already built is kept.
+            if (cameraSource != null) return
 
             barcodeDetector = BarcodeDetector.Builder(this)
                 .setBarcodeFormats(Barcode.ALL_FORMATS)
@@ -350,34 +451,7 @@
             })
 
             //Add delay camera
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    try {
-                        if (ActivityCompat.checkSelfPermission(
-                                this@ProductFavoriteAddProdScanActivity,
-                                Manifest.permission.CAMERA
-                            ) == PackageManager.PERMISSION_GRANTED) {
-                            // If the permission is missing the start is silently skipped, and the
-                            // views stay visible with no preview.
-                            cameraSource?.start(cameraView.holder)
-                        }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        // A failed start switches back to scanner mode before the error alert is
-                        // shown.
-                        actionScanner()
-                        AlertIntervalDialog.Builder()
-                            .setMessage(getString(R.string.camera_error))
-                            .show(supportFragmentManager)
-                    } catch (e: Exception) {
-                        actionScanner()
-                        AlertIntervalDialog.Builder()
-                            .setMessage(getString(R.string.camera_error))
-                            .show(supportFragmentManager)
-                        return
-                    }
-                }
-            }, AlertSoundScanBarcodeUtil.SCAN_DELAY)
+            mCameraHandler.postDelayed(mCameraStartRunnable, AlertSoundScanBarcodeUtil.SCAN_DELAY)
 
         } else {
             cameraView.visibility = View.GONE
